Inside the embedded web page viewer, the bottom bar's back and forward buttons always look and behave as if they can be used, even on the first page or when nothing lies ahead. They do nothing then, with no sign of why. The device back key also closes the whole screen straight away, even after the user has followed several links inside the page. The viewer should behave like a small browser. Back and forward should only be available when there is a page to move to. The device back key should first return through the visited pages, and leave the screen only when there is none left.

Right now the activity hands all page navigation to the web view's own history through the bottom bar. In `onClick`, `ibtnBack` calls `localWebView.beforePage()`, `ibtnGo` calls `nextPage()` and `ibtnRefresh` calls `refresh()`. The header comment says the bottom bar drives back, forward and refresh on the web view's own history. Nothing in the activity tracks whether that history has anything behind or ahead of the current page. The two buttons are wired once in `initWidget` and stay enabled for the whole life of the screen.

The hardware back key is not handled at all, so it falls through to the default activity behaviour, which probably ends up in whatever `BaseActivity` does for back. Take a concrete case. The user opens the viewer on the start link, call it page A, and taps a link to page B. The custom `WebViewClient` catches it in `shouldOverrideUrlLoading`, sees a non-empty URL that does not end in "apk", and calls `view.loadUrl(url)` into the same view. The history now holds A then B. Pressing the device back key closes the activity, and page A is lost, though the user only wanted to step back one page. Meanwhile `ibtnGo` on page B is enabled and does nothing visible when tapped.

What I want is a small piece of state in the activity that mirrors the web view's history: whether it can go back and whether it can go forward. Both the buttons and the back key act on that state. The question is where to get it from. `localWebView` is a `BaseLocalWebView`. The activity only ever calls `beforePage`, `nextPage`, `refresh`, `loadUrl`, `post` and a couple of setters on it. I would rather not lean on the idea that it also exposes the plain `WebView` history queries. The `WebViewClient` callbacks, however, already hand me a real `android.webkit.WebView`, and the file already works with that type in `shouldOverrideUrlLoading`. So I read `canGoBack()` and `canGoForward()` from the `view` argument inside the client.

The right callback for this is `doUpdateVisitedHistory`. The platform calls it whenever an entry is pushed onto or reused from the back/forward list. That covers ordinary link taps, and it also covers moves made through `beforePage` and `nextPage`, which probably go through the web view's own back and forward. I also refresh the state in `onPageFinished`. That is cheap and catches the case where the list settles only once the page has loaded. Both overrides call `super` first. The existing client overrides only `shouldOverrideUrlLoading`, so the default no-op behaviour of the other callbacks stays as it is. Whatever `BaseLocalWebView` uses to drive its progress listener is not touched by these overrides.

I keep the two flags, `webCanGoBack` and `webCanGoForward`, as fields, and I route every change through one method that stores them and sets `ibtnBack` and `ibtnGo` enabled or disabled to match. A second small method, `syncHistoryState(WebView)`, just reads the two values off the view and passes them on. In `initWidget`, right after the bottom bar listeners are set, I call the update with both flags false. Before anything has loaded there is no history, and the first `doUpdateVisitedHistory` will switch them on when needed. This also covers the no-network path. There `loadUrl` shows the alert and `webViewLoadError` without ever requesting a page, so no callback fires and both buttons stay disabled, which is correct.

A disabled `View` no longer receives taps from the touch system. But `performClick()` on a view still calls its listener regardless of the enabled state. UI tests that drive this activity may well click by calling it, and the activity is reached from a test. So in `onClick` I guard `beforePage()` behind `webCanGoBack` and `nextPage()` behind `webCanGoForward`. The refresh and close branches stay as they are.

For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of zero, while `webCanGoBack` is true and the web view is visible, I call `localWebView.beforePage()`, the same call the bottom bar back button makes, and return true so the activity stays open. In every other case I return `super.onKeyDown(keyCode, event)`. That leaves any handling `BaseActivity` has for back, and every other key, exactly as it is today. I check the repeat count so that holding the key does not rip through the whole history in one press.

I considered `onBackPressed` instead. But `onKeyDown` is what `Activity` consults first, and returning true there stops the event before any base-class back handling. That is exactly the ordering I want. Overriding `onBackPressed` could collide with whatever the base class already does there, which I would have to check first.

The visibility condition matters. In the error state, `webViewLoadError` sets `localWebView` to GONE and shows the tap-to-retry text. If the back key stepped through history in that state, the previous page would load behind an overlay that probably only clears when the progress listener reports `cancelProgress`. The user would see no change at all. So while the page is hidden, back keeps today's behaviour and leaves the screen. During a normal load, `loadingWeb` keeps the web view VISIBLE under the spinner, so back still steps through history there. I think that is acceptable, since the user is looking at a page in progress.

With the new state, the example runs like this. The viewer opens on A and both buttons are disabled. After the tap to B, `doUpdateVisitedHistory` sees `canGoBack()` true and `canGoForward()` false, so `ibtnBack` becomes enabled and `ibtnGo` stays disabled. Pressing the device back key calls `beforePage()`, the view returns to A, and the screen stays open. The next history callback reports `canGoBack()` false and `canGoForward()` true, so `ibtnBack` disables and `ibtnGo` enables. A second press of the device back key now finds `webCanGoBack` false and falls through to the default handling, which closes the activity as it does today.

There are edge cases to think through. APK links never reach `view.loadUrl`, because they go to `DownLoadApk`, so they do not touch the history and the flags stay put. Empty URLs are ignored as before. A refresh through `refresh()` may report with `isReload` true, but canGoBack and canGoForward do not change on a reload, so syncing is harmless. Retrying through the overlay still reloads `link`, as its comment says. That starts a fresh navigation, and the history callback fires for it like any other. `disableView` and `enableView` still touch only the top bar, so their comment stays true.

A few comments need to follow the new behaviour. The header gains a sentence saying the hardware back key walks the same history and that the two buttons are enabled only when there is a page to move to. The comment above `setWebViewClient` gains a line saying the client also keeps the history state current. The new fields and methods get short comments in the file's existing style. The only import needed is `android.view.KeyEvent`. No public name changes, and `wapLauncher` keeps its signature, so the callers that open this activity with a title and URL are unaffected.

A test should pin down several things. On the first page both `ibtnBack` and `ibtnGo` report `isEnabled()` false. After following a link, `ibtnBack` is enabled and `ibtnGo` is not. Sending `KEYCODE_BACK` then returns to the first page without finishing the activity, and leaves `ibtnGo` enabled. A further back press finishes the activity. A separate case should cover the error overlay: with the page hidden, back should still finish the activity.

@@ -4,13 +4,16 @@
  * extras, and initWidget reads them back, wires the buttons and the load listeners, then calls
  * loadUrl. loadUrl checks the network first and either starts the load or falls into the same
  * error state that a failed load reaches through the progress listener. The bottom bar drives
- * back, forward and refresh on the web view's own history.
+ * back, forward and refresh on the web view's own history. The hardware back key walks the same
+ * history before it closes the activity, and the back and forward buttons are only enabled while
+ * there is a page to move to.
  */
 package net.dravator.sxj.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,14 @@
 	private String link;
 	private String title;
 	private PageGestureEvent pageGestureEvent;
+	/**
+	 * Whether the web view's history has a page behind / ahead of the current one. Both are
+	 * refreshed from the WebViewClient callbacks set up in initWidget. They decide whether the
+	 * bottom bar back and forward buttons are enabled, and whether the hardware back key steps
+	 * back in the page history instead of closing the activity.
+	 */
+	private boolean webCanGoBack = false;
+	private boolean webCanGoForward = false;
 
  
 	@Override
@@ -106,6 +117,9 @@
 		
 		ibtnRefresh = (ImageButton) findViewById(R.id.ibtnRefresh);
 		ibtnRefresh.setOnClickListener(this);
+		// Nothing has been loaded yet, so there is no history to move through. The first
+		// history callback from the web view enables the buttons as needed.
+		updateHistoryButtons(false, false);
 
 		frameLoadLayout = (FrameLayout) findViewById(R.id.frameLoadLayout);
 		tvClickLoad = (TextView) findViewById(R.id.tvClickLoad);
@@ -132,7 +146,8 @@
 		
 		// Returning true stops the web view from navigating on its own. Non-empty links are loaded
 		// into this same view, any URL whose text ends in "apk" goes to DownLoadApk instead, and
-		// empty URLs are ignored.
+		// empty URLs are ignored. The client also reports every history change through
+		// syncHistoryState, which keeps the back and forward state in step with the page.
 		localWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -145,6 +160,21 @@
 					 }
 				 }
 				return true;
+			}
+
+			// Called whenever an entry is added to or reused from the back/forward list, which
+			// includes moves made with beforePage and nextPage.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				syncHistoryState(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				syncHistoryState(view);
 			}
 			
 		});
@@ -218,10 +248,15 @@
 			finishactivity(this);
 			break;
 		case R.id.ibtnBack:
-			localWebView.beforePage();
+			// The button is disabled without history, but performClick still reaches here.
+			if (webCanGoBack) {
+				localWebView.beforePage();
+			}
 			break;
 		case R.id.ibtnGo:
-			localWebView.nextPage();
+			if (webCanGoForward) {
+				localWebView.nextPage();
+			}
 			break;
 		case R.id.ibtnShare:
 			break;
@@ -234,6 +269,46 @@
 	}
 
  
+
+	/**
+	 * The hardware back key first walks back through the pages opened inside the web view, the
+	 * same way the bottom bar back button does. When there is no earlier page, or the page is
+	 * hidden behind the retry overlay, it falls through to the default handling, which closes
+	 * the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webCanGoBack
+				&& localWebView.getVisibility() == View.VISIBLE) {
+			localWebView.beforePage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the back/forward state from the web view that reported a history change.
+	 * 
+	 * @param view
+	 */
+	private void syncHistoryState(WebView view) {
+		updateHistoryButtons(view.canGoBack(), view.canGoForward());
+	}
+
+	/**
+	 * Stores the history state and enables the bottom bar back and forward buttons only when
+	 * there is a page to move to.
+	 * 
+	 * @param canGoBack
+	 * @param canGoForward
+	 */
+	private void updateHistoryButtons(boolean canGoBack, boolean canGoForward) {
+		webCanGoBack = canGoBack;
+		webCanGoForward = canGoForward;
+		ibtnBack.setEnabled(canGoBack);
+		ibtnGo.setEnabled(canGoForward);
+	}
 
 	/**
 	 * Only the two top-bar buttons are toggled; the web view and the bottom bar stay clickable.
